Failures of the ad configuration and event requests leave no trace in the logs. When the config request for a position times out or errors, nothing records which position failed, how long it took or what the error was. The error is handed on to the caller and nothing more. The same holds when building the session stats or ad event request throws. The timeout picked for showable positions is not recorded either. We want each of these failures, and the chosen timeout, to leave a readable log line, with no change to the callbacks callers receive.

Today `requestAdConfig` builds a proto request, may attach a `DefaultRetryPolicy` whose timeout comes from the strategy config (5000 ms unless `appConfig.timeout` is positive), and passes the caller's `errorListener` straight to `setErrorListener`. When the request fails, the error goes directly to the caller. The only log in this path is the `Logger2.log` call for a position with no stored strategy id. Nothing says which position's config request failed, how long after the request was built, or what the `VolleyError` was.

`sendSessionStats` and `postAdEvent` have the same gap in their catch blocks. An exception while filling the `JSONObject` or building the request becomes `errorListener.onError(new VolleyError(e))` and nothing else. For `postAdEvent`, the position id and event type that triggered the failure are lost unless the caller logs them itself.

The class already has timing code around every method. But each check compares the elapsed time against a threshold of 1737450219933 or 1737450219934 milliseconds, which is decades. In practice those branches never run, and even if they did they would print only a number and "ms)" to stdout with no context. I don't want to build on them or change them. They are a separate matter, and altering them would touch every method for no gain here. `Logger2.log(tag, message)` is what the file already uses for diagnostics, so new messages go through it. I'll add a plain readable tag constant so the new lines can be told apart from the existing ones.

For the config request, I'll wrap the error listener in a lambda. The lambda logs the position title, the time elapsed since `startTime` and the error, then forwards the same error object to `errorListener.onError`. `startTime`, `configRecord` and `errorListener` are never reassigned in the method, so the lambda can capture them. The forward is guarded by a null check. Before, a null `errorListener` was passed through as null. Now the request always gets a listener, but with a null caller listener it only logs and forwards nothing, so the caller sees the same behaviour. Callers such as the ad loader pass `loadPosition` a real error listener, and it still receives the identical `VolleyError`.

Next to the retry policy, I'll log the timeout chosen for the position, right where `timeoutPolicy` is created. That way a failure line reading about 5000 ms can be matched to the timeout that caused it. When the position is not showable, no policy is set and nothing is logged. That is accurate, because the request then runs under whatever the builder uses by default.

In the two catch blocks, I'll log before calling `errorListener.onError`. The session stats message carries the exception. The ad event message also carries `eventType` and `positionId`, since both are method parameters and in scope. The order matters only in that the log comes first. If the caller's listener throws, the diagnostic is already recorded. Which exception is raised, and what the listener receives, stay the same.

Take an example. A showable position titled "home_banner" has no positive `appConfig.timeout`. Today the request gets a 5000 ms timeout with zero retries in the policy, and if the server does not answer, the caller's listener gets a timeout error and the log stays silent. After the change, the log shows that "home_banner" uses a timeout of 5000 ms. When it fails, the log shows that the ad config request for "home_banner" failed after roughly that many milliseconds, with the error's text. A second case: `postAdEvent("home_banner", "click", …)` where building the body throws. Before, only the caller learns of it. After, a line names the "click" event, "home_banner" and the exception, and then the same wrapped `VolleyError` reaches the caller.

A test should check two things. First, a failing config request still calls the caller's error listener exactly once with the same error instance. Second, a null error listener does not cause a `NullPointerException` inside the wrapper. For the catch blocks, a test should confirm the caller still receives a `VolleyError` whose cause is the original exception. No request body, URL, header or retry setting changes, so the server sees the same traffic.

@@ -17,6 +17,7 @@
  */
 public class ConfigFetcher2 extends AdRequestBase {
     private static final String CONFIG_KEY = StringDecoder.decode("");
+    private static final String LOG_TAG = "ConfigFetcher2";
 
     public ConfigFetcher2(Context context) {
         super(context);
@@ -115,6 +116,8 @@
             }
             
             timeoutPolicy = new DefaultRetryPolicy(timeout, 0, 1.0f);
+            Logger2.log(LOG_TAG, "Ad config request for position " + configRecord.getTitle()
+                    + " uses timeout " + timeout + "ms");
         }
 
         // Build the final request
@@ -137,7 +140,14 @@
                         System.out.println(callbackDuration + "ms)");
                     }
                 })
-                .setErrorListener(errorListener)
+                .setErrorListener(error -> {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    Logger2.log(LOG_TAG, "Ad config request failed for position " + configRecord.getTitle()
+                            + " after " + elapsed + "ms: " + error);
+                    if (errorListener != null) {
+                        errorListener.onError(error);
+                    }
+                })
                 .build();
 
         configRequest.execute();
@@ -182,6 +192,7 @@
 
             statsRequest.execute();
         } catch (Exception e) {
+            Logger2.log(LOG_TAG, "Session stats request could not be sent: " + e);
             errorListener.onError(new VolleyError(e));
         }
         
@@ -306,6 +317,8 @@
 
             eventRequest.execute();
         } catch (Exception e) {
+            Logger2.log(LOG_TAG, "Ad event " + eventType + " for position " + positionId
+                    + " could not be sent: " + e);
             errorListener.onError(new VolleyError(e));
         }
 
